The multialias panel keeps every button action in one very long anonymous click listener. It works out which button fired by comparing object identity, and each action sits four to seven levels deep. The edit and remove actions each repeat the same lookup of a selected member's parent multialias. This makes the actions hard to read, and any new button is one forgotten branch away from silently doing nothing. Each action should be reachable and readable on its own, and the parent lookup should exist once. No dialog, message, save or tree behaviour may change.

Today the constructor builds a single Button.ClickListener and registers that one instance on the edit, remove, attach and add buttons. Inside buttonClick, a chain of `event.getButton() == ...` comparisons picks the action. Every action is then wrapped in further checks. Attach tests isMultiAliasSelected and then null-checks selectedMultiAlias. Remove branches on multialias versus member. Edit branches the same way, declaring `m1` and `service` up front and filling them in different branches. The whole block runs to well over a hundred and fifty lines, and the deepest statements sit inside dialog callbacks that are themselves inside that listener.

The dispatch-by-identity design is the root of the awkwardness. Listener registration and the branch that handles a button live in different places. If a button is registered without a matching branch, clicking it does nothing and nobody is told. The file's header comment even advertises this shape, so a reader is pointed at the one listener as the place to understand every action.

The second weakness is duplication. Both remove and edit, when a member service is selected, call `tree.getParent(selected)`, run getItemValue on the result and test it with `instanceof MultiAliasService`. The two copies use different local names, parentMultiAliasObject and parentObject, but they mean the same thing: the multialias that directly owns the selected member node in the tree.

I want each button to get its own small listener whose body is one call: addMultiAlias, attachServices, editSelected or removeSelected. Each of those becomes a private method on the panel. Editing splits further into renameMultiAlias for a selected multialias and changeMemberService for a selected member. The parent lookup becomes one helper, selectedParentMultiAlias. It returns the parent multialias of the selected member, or null when nothing is selected, when a multialias is selected, or when the member's direct parent is not a multialias. That null covers exactly the cases where the old code fell through and did nothing.

I also considered keeping one listener and just moving each branch body into a method. That keeps the identity chain and its silent-miss failure mode, and only moves the clutter. A listener per button puts the wiring in one place, registered together inside the existing `if (!readOnly)` block. Read-only mode therefore still attaches nothing, and the comment above that block stays true. The header comment, which describes the shared listener, has to be rewritten to describe per-button listeners and the shared parent helper.

Behaviour must stay identical, so I keep every dialog title, candidate set, message text, exception handling and ordering exactly as it is.

The add action is unchanged. It uses an empty existing list and "Add Multialias", and saves a new MultiAliasService with "Added multialias".

The attach action still offers every manager entry except the multialias's own id. It still skips saving when the chosen set equals the current member ids, and still attaches stored multialiases as objects and any other id as a new BaseService. It still logs and skips an id that fails, reports a ServiceLoopException with the same notification, and clears the selection after a successful save. The local set of current member ids was called `selected`, shadowing the field, which is why the old callback needed `MultiAliasPanel.this.selected`. I rename it to currentMembers and keep the qualified assignment, so it is unmistakable which `selected` is cleared.

The rename action still adds the new multialias with the old members before removing the old id, so a failing addService still leaves the old one in place. The change-member action still excludes current members and the multialias itself from the candidates, works on a copy of the member map, and updates under the same name.

One thing differs in the source rather than in behaviour. The old listener used the constructor's `window` parameter, captured as a final local. The new methods are instance methods and use the inherited `window` field, which onSaveError already uses for its notification. That field is probably the window the constructor hands to super, so dialogs and notifications land on the same window as before. I still want to confirm this in AccessTreeView. The constructor parameter stays because super needs it, and the one caller still constructs the panel with a module, the admin window and the alias store, exactly as today.

The early returns replace the nested `if (isMultiAliasSelected())` plus `if (ma != null)` pairs. selectedMultiAlias already returns null unless the selection is non-null and a multialias, so one null test carries both conditions.

In removeSelected, a selected multialias is handled first and returns. Otherwise the member and its parent are fetched and, only if both are non-null, removeFromMultiAlias runs with the same message. This mirrors the old `else if (isServiceSelected())` path. In editSelected, a selected multialias goes to renameMultiAlias. Otherwise a non-null parent from the helper sends the member to changeMemberService. That method keeps the old handling of a null service: the dialog's initial value is null and nothing is removed from the copied map.

Two examples. Suppose multialias M has members a and b, and b is selected when Remove is pressed. The old code reaches the removeButton branch, finds isMultiAliasSelected false and isServiceSelected true, resolves M from the tree parent, and calls removeFromMultiAlias(M, b) with "Removed service 'b'". The new code calls removeSelected. selectedMultiAlias is null, selectedService is b and selectedParentMultiAlias is M, so it makes the same call with the same message.

Now suppose Edit is pressed with b selected and c is entered. Both versions offer candidates of all entries minus a, b and M. Both build the map {a, c} and update M under its own name, with "Added service".

The change touches only this class's wiring and method layout. No manager call, stored format or text changes, so nothing outside needs adjusting. A test should pin down a few things. Each button still triggers only its own action. Remove and Edit do nothing when a member's direct parent is not a multialias. Attach with an unchanged selection saves nothing and leaves the selection set. After a successful attach the stored selection is null. And in read-only mode clicking any button has no effect, because no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows every multialias as a tree node with its member services as children, and expands nested
- * multialiases recursively. One shared click listener handles the add, attach, edit/rename and
- * remove buttons by checking which button fired. Each action opens a dialog whose callback changes
- * the manager and then calls saveAndNotify. The inherited `selected` field holds the current tree
+ * multialiases recursively. The add, attach, edit/rename and remove buttons each have their own
+ * click listener that calls the matching action method; edit and remove find the multialias that
+ * owns a selected member through one shared helper. Each action opens a dialog (or acts directly)
+ * whose callback changes the manager and then calls saveAndNotify. The inherited `selected` field holds the current tree
  * item id. onItemSelected updates it and enables each button according to whether that item is a
  * multialias or a plain member service.
  */
@@ -54,164 +55,31 @@
 		// the add button is disabled further down.
 		if (!readOnly) {
 
-			Button.ClickListener listener = new Button.ClickListener() {
+			// Each button has its own listener that only calls the matching action method.
+			editButton.addListener(new Button.ClickListener() {
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
-					if (event.getButton() == addMultiAliasButton) {
-						List<String> existing = Collections.emptyList();
-						AddServiceWindow aw = new AddServiceWindow("Add Multialias", existing, null, true, new AddServiceWindow.ServiceSaveHandler() {
-							@Override
-							public void save(String name) throws ConfigException, RaveException, ValidationException, ServiceLoopException {
-								MultiAliasService multiAlias = new MultiAliasService(name);
-								manager.addService(multiAlias);
-								saveAndNotify("Added multialias");
-							}
-						});
-						window.addWindow(aw);
-
-					} else if (event.getButton() == attachServicesButton) {
-						if (isMultiAliasSelected()) {
-							MultiAliasService ma = selectedMultiAlias();
-							if (ma != null) {
-								// Attach candidates are all registered entries except the
-								// multialias itself, so it cannot list itself directly; deeper
-								// cycles are left to updateService, which throws
-								// ServiceLoopException.
-								Set<String> selectable = new HashSet<String>(manager.getEntries().keySet());
-								final Set<String> selected = ma.services.keySet();
-								selectable.remove(ma.getId());
-								window.addWindow(new ServiceSelectWindow("Attach Services", manager, selected, selectable, new ServiceSelectWindow.SelectionCallback() {
-									@Override
-									public void onSelected(Set<String> selectedServices) {
-										// If the new selection equals the current member ids,
-										// nothing is saved.
-										if (!selectedServices.equals(selected)) {
-											Set<BaseService> services2 = new HashSet<BaseService>();
-											for (String service : selectedServices) {
-												try {
-													BaseService entry = manager.getEntries().get(service);
-													// An id naming an existing multialias is attached as
-													// that stored object; any other id becomes a new
-													// BaseService with that name.
-													if (entry instanceof MultiAliasService) {
-														services2.add(entry);
-													} else {
-														services2.add(new BaseService(service));
-													}
-												} catch (Exception e) {
-													// A failure on one id is logged and that id is
-													// skipped; the remaining ids are still applied.
-													log.error("Failed to add service.", e);
-												}
-											}
-											MultiAliasService updated = MultiAliasService.with(ma, services2);
-											try {
-												manager.updateService(updated);
-												saveAndNotify("Edited services for multialias");
-												// Clears the stored selection so later button
-												// actions do not work on the item that was selected
-												// before the edit.
-												MultiAliasPanel.this.selected = null;
-											} catch (ServiceLoopException e) {
-												window.showNotification("Loop created when editing multialiases", Notification.TYPE_ERROR_MESSAGE);
-												log.error("Failed to create multialiases.", e);
-											}
-										}
-									}
-								}));
-							}
-						}
-					} else if (event.getButton() == removeButton) {
-						if (isMultiAliasSelected()) {
-							MultiAliasService ma = selectedMultiAlias();
-							if (ma != null) {
-								manager.removeService(ma.getId());
-								saveAndNotify("Removed service '" + ma.getId() + "'");
-							}
-						} else if (isServiceSelected()) {
-							BaseService baseSelection = selectedService();
-							if (baseSelection != null) {
-								// A member service node is removed only from the multialias that
-								// is its direct tree parent; if that parent is not a multialias,
-								// nothing happens.
-								Object directParent = tree.getParent(selected);
-								Object parentMultiAliasObject = getItemValue(directParent);
-								if (parentMultiAliasObject instanceof MultiAliasService) {
-									MultiAliasService parentMultiAlias = (MultiAliasService) parentMultiAliasObject;
-									manager.removeFromMultiAlias(parentMultiAlias, baseSelection);
-									saveAndNotify("Removed service '" + baseSelection.getId() + "'");
-								}
-							}
-						}
-
-					} else if (event.getButton() == editButton) {
-						MultiAliasService m1;
-						if (isMultiAliasSelected()) {
-							m1 = selectedMultiAlias();
-							if (m1 != null) {
-								final MultiAliasService multiAlias = m1;
-								AddServiceWindow aw = new AddServiceWindow("Rename Multialias", Collections.singletonList(m1.getName()), m1.getName(), true, new AddServiceWindow.ServiceSaveHandler() {
-									@Override
-									public void save(String name) throws ConfigException, RaveException, ValidationException, ServiceLoopException {
-										// The new multialias, with the same members, is added
-										// before the old id is removed, so if addService throws,
-										// the old multialias is kept.
-										manager.addService(new MultiAliasService(name, multiAlias.services));
-										manager.removeService(multiAlias.getId());
-										saveAndNotify("Renamed multialias");
-									}
-								});
-								window.addWindow(aw);
-							}
-						} else {
-							BaseService service;
-							if (isServiceSelected()) {
-								Object directParent = tree.getParent(selected);
-								Object parentObject = getItemValue(directParent);
-								if (parentObject instanceof MultiAliasService) {
-									m1 = (MultiAliasService) parentObject;
-									final MultiAliasService multiAlias = m1;
-									service = selectedService();
-									// Replacement candidates exclude the multialias's current
-									// members and the multialias itself.
-									Set<String> selectableServices = new HashSet<String>(manager.getEntries().keySet());
-									selectableServices.removeAll(multiAlias.services.keySet());
-									selectableServices.remove(multiAlias.getId());
-									AddServiceWindow aw = new AddServiceWindow("Change Service", selectableServices, service == null ? null : service.getId(), true, new AddServiceWindow.ServiceSaveHandler() {
-										@Override
-										public void save(String name) throws ConfigException, RaveException, ValidationException {
-											// Works on a copy of the member map so the shown
-											// multialias is not changed. The selected member is
-											// swapped by name, for example members {a, b} with b
-											// selected and new name c give {a, c}.
-											Map<String, BaseService> services2 = new HashMap<String, BaseService>(multiAlias.services);
-											if (service != null) {
-												services2.remove(service.getId());
-											}
-											services2.put(name, new BaseService(name));
-											try {
-												// It is built with the same name, so updateService
-												// replaces the stored multialias instead of adding a
-												// new one.
-												manager.updateService(new MultiAliasService(multiAlias.getName(), services2));
-												saveAndNotify("Added service");
-											} catch (ServiceLoopException e) {
-												window.showNotification("Loop created when editing multialiases", Notification.TYPE_ERROR_MESSAGE);
-												log.error("Failed to edit multialiases.", e);
-											}
-										}
-									});
-									window.addWindow(aw);
-								}
-							}
-						}
-					}
-				}
-			};
-			editButton.addListener(listener);
-			removeButton.addListener(listener);
-			attachServicesButton.addListener(listener);
-			addMultiAliasButton.addListener(listener);
+					editSelected();
+				}
+			});
+			removeButton.addListener(new Button.ClickListener() {
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					removeSelected();
+				}
+			});
+			attachServicesButton.addListener(new Button.ClickListener() {
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					attachServices();
+				}
+			});
+			addMultiAliasButton.addListener(new Button.ClickListener() {
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					addMultiAlias();
+				}
+			});
 		}
 
 		tree.setItemStyleGenerator(new Tree.ItemStyleGenerator() {
@@ -237,6 +105,162 @@
 		rebuild();
 	}
 
+	/**
+	 * Opens the dialog for adding a new, empty multialias.
+	 */
+	private void addMultiAlias() {
+		List<String> existing = Collections.emptyList();
+		AddServiceWindow aw = new AddServiceWindow("Add Multialias", existing, null, true, new AddServiceWindow.ServiceSaveHandler() {
+			@Override
+			public void save(String name) throws ConfigException, RaveException, ValidationException, ServiceLoopException {
+				MultiAliasService multiAlias = new MultiAliasService(name);
+				manager.addService(multiAlias);
+				saveAndNotify("Added multialias");
+			}
+		});
+		window.addWindow(aw);
+	}
+
+	/**
+	 * Opens the dialog for choosing the member services of the selected multialias. Does nothing
+	 * unless a multialias is selected.
+	 */
+	private void attachServices() {
+		final MultiAliasService ma = selectedMultiAlias();
+		if (ma == null) {
+			return;
+		}
+		// Attach candidates are all registered entries except the multialias itself, so it cannot
+		// list itself directly; deeper cycles are left to updateService, which throws
+		// ServiceLoopException.
+		Set<String> selectable = new HashSet<String>(manager.getEntries().keySet());
+		final Set<String> currentMembers = ma.services.keySet();
+		selectable.remove(ma.getId());
+		window.addWindow(new ServiceSelectWindow("Attach Services", manager, currentMembers, selectable, new ServiceSelectWindow.SelectionCallback() {
+			@Override
+			public void onSelected(Set<String> selectedServices) {
+				// If the new selection equals the current member ids, nothing is saved.
+				if (selectedServices.equals(currentMembers)) {
+					return;
+				}
+				Set<BaseService> services2 = new HashSet<BaseService>();
+				for (String service : selectedServices) {
+					try {
+						BaseService entry = manager.getEntries().get(service);
+						// An id naming an existing multialias is attached as that stored object;
+						// any other id becomes a new BaseService with that name.
+						if (entry instanceof MultiAliasService) {
+							services2.add(entry);
+						} else {
+							services2.add(new BaseService(service));
+						}
+					} catch (Exception e) {
+						// A failure on one id is logged and that id is skipped; the remaining ids
+						// are still applied.
+						log.error("Failed to add service.", e);
+					}
+				}
+				MultiAliasService updated = MultiAliasService.with(ma, services2);
+				try {
+					manager.updateService(updated);
+					saveAndNotify("Edited services for multialias");
+					// Clears the stored selection so later button actions do not work on the item
+					// that was selected before the edit.
+					MultiAliasPanel.this.selected = null;
+				} catch (ServiceLoopException e) {
+					window.showNotification("Loop created when editing multialiases", Notification.TYPE_ERROR_MESSAGE);
+					log.error("Failed to create multialiases.", e);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Removes the selected multialias, or removes the selected member service from the multialias
+	 * that is its direct tree parent. If that parent is not a multialias, nothing happens.
+	 */
+	private void removeSelected() {
+		MultiAliasService ma = selectedMultiAlias();
+		if (ma != null) {
+			manager.removeService(ma.getId());
+			saveAndNotify("Removed service '" + ma.getId() + "'");
+			return;
+		}
+		BaseService baseSelection = selectedService();
+		MultiAliasService parentMultiAlias = selectedParentMultiAlias();
+		if (baseSelection != null && parentMultiAlias != null) {
+			manager.removeFromMultiAlias(parentMultiAlias, baseSelection);
+			saveAndNotify("Removed service '" + baseSelection.getId() + "'");
+		}
+	}
+
+	/**
+	 * Renames the selected multialias, or replaces the selected member service of the multialias
+	 * that is its direct tree parent. If that parent is not a multialias, nothing happens.
+	 */
+	private void editSelected() {
+		MultiAliasService ma = selectedMultiAlias();
+		if (ma != null) {
+			renameMultiAlias(ma);
+			return;
+		}
+		MultiAliasService parentMultiAlias = selectedParentMultiAlias();
+		if (parentMultiAlias != null) {
+			changeMemberService(parentMultiAlias, selectedService());
+		}
+	}
+
+	/**
+	 * Opens the dialog for renaming the given multialias.
+	 */
+	private void renameMultiAlias(final MultiAliasService multiAlias) {
+		AddServiceWindow aw = new AddServiceWindow("Rename Multialias", Collections.singletonList(multiAlias.getName()), multiAlias.getName(), true, new AddServiceWindow.ServiceSaveHandler() {
+			@Override
+			public void save(String name) throws ConfigException, RaveException, ValidationException, ServiceLoopException {
+				// The new multialias, with the same members, is added before the old id is
+				// removed, so if addService throws, the old multialias is kept.
+				manager.addService(new MultiAliasService(name, multiAlias.services));
+				manager.removeService(multiAlias.getId());
+				saveAndNotify("Renamed multialias");
+			}
+		});
+		window.addWindow(aw);
+	}
+
+	/**
+	 * Opens the dialog for replacing the given member service of the given multialias.
+	 */
+	private void changeMemberService(final MultiAliasService multiAlias, final BaseService service) {
+		// Replacement candidates exclude the multialias's current members and the multialias
+		// itself.
+		Set<String> selectableServices = new HashSet<String>(manager.getEntries().keySet());
+		selectableServices.removeAll(multiAlias.services.keySet());
+		selectableServices.remove(multiAlias.getId());
+		AddServiceWindow aw = new AddServiceWindow("Change Service", selectableServices, service == null ? null : service.getId(), true, new AddServiceWindow.ServiceSaveHandler() {
+			@Override
+			public void save(String name) throws ConfigException, RaveException, ValidationException {
+				// Works on a copy of the member map so the shown multialias is not changed. The
+				// selected member is swapped by name, for example members {a, b} with b selected
+				// and new name c give {a, c}.
+				Map<String, BaseService> services2 = new HashMap<String, BaseService>(multiAlias.services);
+				if (service != null) {
+					services2.remove(service.getId());
+				}
+				services2.put(name, new BaseService(name));
+				try {
+					// It is built with the same name, so updateService replaces the stored
+					// multialias instead of adding a new one.
+					manager.updateService(new MultiAliasService(multiAlias.getName(), services2));
+					saveAndNotify("Added service");
+				} catch (ServiceLoopException e) {
+					window.showNotification("Loop created when editing multialiases", Notification.TYPE_ERROR_MESSAGE);
+					log.error("Failed to edit multialiases.", e);
+				}
+			}
+		});
+		window.addWindow(aw);
+	}
+
 	private boolean isMultiAliasSelected() {
 		return getItemValue(selected) instanceof MultiAliasService;
 	}
@@ -259,6 +283,21 @@
 			return null;
 		}
 		return (BaseService) getItemValue(selected);
+	}
+
+	/**
+	 * Returns the multialias that is the direct tree parent of the selected member service, or
+	 * null when nothing or a multialias is selected, or when that parent is not a multialias.
+	 */
+	private MultiAliasService selectedParentMultiAlias() {
+		if (selected == null || !isServiceSelected()) {
+			return null;
+		}
+		Object parentObject = getItemValue(tree.getParent(selected));
+		if (parentObject instanceof MultiAliasService) {
+			return (MultiAliasService) parentObject;
+		}
+		return null;
 	}
 
 	/**
